The recommend tab's loading paths are hard to diagnose from the log. An empty banner list, a missing user record, a signed-out skip and an absent study record all pass silently, so nobody can tell why the banner area or the last-study panel never appears. Each outcome should leave a clear log entry.

Today `load` logs only the raw banner payload with `Log.e`, then clears and refills `banners`. It never records which `refresh` value was requested or how many items ended up in the list. The field comment says the fragment treats an empty `banners` list as not yet loaded, so a successful response that carries no items looks exactly like a load that never happened. `syncProfile` has the same gap. Its signed-out branch just calls `loadinfo()` with no trace, and the `getInfo` success handler passes whatever `response.getData()` holds to `Profile` without noting when that is null. Worst of all, when `StudyLogCurrent` answers with no record, the `if` simply falls through, and the log shows nothing about why `kneiposition` never reached 40.

I want one log entry per distinct outcome, under a single tag shared by these paths, so that filtering on it tells the whole story. The existing `Log.e` lines with their existing tags stay as they are, because other people may grep for them. The new entries use `Log.d` for normal progress and `Log.w` for the empty or missing cases. I considered overriding a failure callback on `SimpleObserver`, but this class only ever overrides `onSuccess`, so I stay with what it already uses.

Behaviour must not change. The new lines only read state: `refresh`, `banners.size()`, `item.get()` and `shangciname.get()`. The null-record warning reads `kneiposition` through a null check rather than through `getkneiposition()`, so logging never creates the LiveData as a side effect. The existing comment about a null record leaving `item` and `kneiposition` untouched stays true. A check should confirm that the stored branch still sets 40 and that nothing else is mutated.

Two examples. With `load(true)` and an empty response, the log currently shows only the payload line with "[]". Afterwards it also shows "load banners, refresh=true" and a warning "banners empty after load, refresh=true". For a signed-in user with no current study record, the log currently stops at the `StudyLogCurrent` payload line "null". Afterwards it adds a warning saying the record was absent, together with the current `item` value and "kneiposition stays 0".

@@ -146,17 +146,24 @@
      * bound views see only the new set.
      */
     public void load(boolean refresh) {
+        Log.d("RecommendTab", "load banners, refresh=" + refresh);
         HomePageService.getInstance(self).banners(refresh, new SimpleObserver<ListResponse<LinkItem>>() {
             @Override
             protected void onSuccess(ListResponse<LinkItem> response) {
                 Log.e("轮播图资源加载===轮播图资源加载", String.valueOf(response.getData()));
                 banners.clear();
                 banners.addAll(response.getData());
+                if (banners.isEmpty()) {
+                    Log.w("RecommendTab", "banners empty after load, refresh=" + refresh);
+                } else {
+                    Log.d("RecommendTab", "banners replaced, count=" + banners.size());
+                }
             }
         });
     }
 
     public void syncProfile() {
+        Log.d("RecommendTab", "syncProfile, login=" + Profile.getInstance().isLogin());
         if (Profile.getInstance().isLogin()) {
             // The study log is requested only after user info succeeds, so Profile and the
             // displayed name are updated first.
@@ -164,6 +171,9 @@
                 @Override
                 protected void onSuccess(DataResponse<UserVo> response) {
                     Log.e("syncProfile===getInfo", String.valueOf(response.getData()));
+                    if (response.getData() == null) {
+                        Log.w("RecommendTab", "getInfo returned no user data");
+                    }
                     Profile.getInstance().setData(response.getData());
                     loadinfo();
                     Log.e("首页获取用户最近一条学习记录", "首页获取用户最近一条学习记录");
@@ -178,12 +188,17 @@
                                 shangcitupian.set(item.get().getPoster());
                                 shangciname.set(item.get().getChapterName());
                                 kneiposition.setValue(40);
+                                Log.d("RecommendTab", "study record stored, chapter=" + shangciname.get() + ", kneiposition=40");
+                            } else {
+                                Log.w("RecommendTab", "StudyLogCurrent returned no record; item keeps " + item.get()
+                                        + ", kneiposition stays " + (kneiposition == null ? null : kneiposition.getValue()));
                             }
                         }
                     });
                 }
             });
         } else {
+            Log.d("RecommendTab", "syncProfile skipped remote sync, not logged in");
             loadinfo();
         }
 
